Every screen that reads a user profile spells out the raw codes by hand: "3" for a tutor, "1" for male, "1" for a friend. Some do it in ways that fail when a field is missing, such as calling equals on a null auth value or parsing a null sex value. The profile class should offer named codes and safe checks for auth, sex and the friend flag.

The class keeps every coded value as a plain string, and the meaning of each code is written only in the class javadoc: auth "1" normal, "2" pending, "3" tutor; user_sex "1" male, "2" female; is_friend "1" meaning friend. Callers then repeat those literals themselves. The friend detail screen does userInfoVO.getAuth().equals("3") and userInfoVO.getIs_friend().equals("1"), and the information screen runs Integer.parseInt on getUser_sex(). If the server leaves auth out, the first check throws a NullPointerException instead of treating the user as a non-tutor. If the sex is empty, the parse throws NumberFormatException. The codes are also scattered, so a reader has to look up the javadoc to learn what "3" means.

I want the codes named once, next to the fields, and checks that never dereference the stored value. I add public static final String constants for the three auth codes, the two sex codes and the friend flag. I also add hasAuth(String code), hasSex(String code) and hasFriendFlag(). Each compares with the constant or argument on the left side, so a null field simply yields false. I considered boolean getters such as isTutor() or isMale(). This profile is stored under the "user_info" preference and probably converted to and from JSON by a library that can treat is/get-prefixed methods as properties. Bean-style names could then add new keys to the saved or sent data. The has-prefixed names and static constants stay out of that, so the stored format does not change.

Status is left alone. Its values are documented only as "friend request state" with no meaning per value, so naming them would be a guess. The avatar field, user_id and the existing getters and setters stay exactly as they are. Every current caller keeps compiling and behaves the same. Moving those callers onto the new checks is a follow-up, not part of this change.

Take auth null. Today getAuth().equals("3") throws, while hasAuth(AUTH_TUTOR) returns false. With auth "3", both give true. For user_sex "2", hasSex(SEX_MALE) is false and hasSex(SEX_FEMALE) is true. For user_sex null, both are false, where the parse would throw. hasAuth(null) returns false even when auth itself is null, because of the explicit null check on the argument. That avoids a missing code ever matching a missing value.

A test should cover the null cases for each check, a match and a mismatch for every named code, and hasAuth(null). It should also serialize an instance with the app's JSON setup and confirm that no new keys appear.

@@ -11,6 +11,16 @@
  * status "1"/"2"/"3" friend request state; is_friend "1" = friend.
  */
 public class UserInfoVO extends BaseVO {
+	/** auth codes */
+	public static final String AUTH_NORMAL = "1";
+	public static final String AUTH_PENDING = "2";
+	public static final String AUTH_TUTOR = "3";
+	/** user_sex codes */
+	public static final String SEX_MALE = "1";
+	public static final String SEX_FEMALE = "2";
+	/** is_friend value meaning the user is a friend */
+	public static final String FRIEND_YES = "1";
+
 	/**
 	 * No setter, so the id cannot be changed through this object once it has been filled.
 	 */
@@ -156,4 +166,25 @@
 	public void setMaster_mobile(String master_mobile) {
 		this.master_mobile = master_mobile;
 	}
+
+	/**
+	 * True when auth equals the given code, e.g. AUTH_TUTOR. False when either is null.
+	 */
+	public boolean hasAuth(String code) {
+		return code != null && code.equals(auth);
+	}
+
+	/**
+	 * True when user_sex equals the given code, e.g. SEX_MALE. False when either is null.
+	 */
+	public boolean hasSex(String code) {
+		return code != null && code.equals(user_sex);
+	}
+
+	/**
+	 * True when is_friend is FRIEND_YES; a missing value counts as not a friend.
+	 */
+	public boolean hasFriendFlag() {
+		return FRIEND_YES.equals(is_friend);
+	}
 }
